Shortening an object's keys silently loses every field whose name has no short code, at the top level and inside nested values. Restoring keeps unknown names, but by then the field is gone, so a newly introduced field vanishes until the table learns it.

Callers should be able to ask for such fields to be kept under their own names at every level, so that they survive the trip back. Names that restoring would read as something else, meaning existing short codes and the nameValuePairs wrapper, must still be left out. Without that request, results stay exactly as today.

The two directions of this translation do not treat an unknown name alike. The class comment says it outright: minimizeJsonKey drops keys the table lacks, while reverseJsonKey keeps unknown keys as they are. The tolerant half can therefore never help a payload that went through the strict half first, because the field is already missing when the restoring starts.

The cause is easy to find. Each place in minimizeJsonKey that stores a value first asks hashMap.containsKey(key) and does nothing when the answer is no. That holds for the array case, the object case, the plain case and the fallback in the catch block. Nothing is returned or thrown to tell the caller that a name was missing from the table, so a forgotten table entry looks just like a field that was never set.

Take {"driverId":"D1","foo":5}. Under the present lines the result is {"28":"D1"}, and no later step can bring foo back. With keeping switched on, the new lines give {"28":"D1","foo":5}. Restoring that turns 28 into driverId and leaves foo alone, so both fields come home.

I do not want to make keeping the default. Dropping is documented behaviour, and whoever receives the compact payload may rely on seeing codes only. The program has a caller that returns the result of the one-argument minimizeJsonKey directly, and it has to get what it gets today. So the one-argument form stays, hands over to a form with a keepUnknown flag, and passes false.

Adding the missing names to the table is the other obvious route, but it only helps for names somebody already knows about. It also means assigning codes, and a code is something both ends of an exchange have to agree on. Keeping a name in full costs a few bytes and needs no agreement, because the restoring side already passes unknown names through.

Keeping everything blindly would be wrong, though. Suppose an incoming object has a key literally called 28 next to driverId. If I stored it under its own name, it would land on the slot that driverId is translated to, and one of the two values would overwrite the other. Even without driverId present, restoring would turn 28 into driverId and so invent a field. A key spelled like an existing code therefore has to stay out, as it does now.

The second awkward name is nameValuePairs. reverseJsonKey checks for that member first and, if its text parses, replaces the whole object with what the text holds. If minimizeJsonKey kept it beside other fields, say {"driverId":"D1","nameValuePairs":"{}"}, restoring would throw away the driver and return an empty object. Leaving that one name out protects its neighbours, and it is what happens to it today anyway.

I considered escaping those two sorts of name with a prefix so that really nothing is lost. That would put a new convention into the payload, and a receiver that does not know it would show the prefixed names as they are. Two narrow, documented exceptions are a better bargain than a format change. Since the wrapper name now matters in both directions, I give it one constant, WRAPPER_KEY, so that the two uses cannot drift apart.

The decision belongs in one helper, targetKey, which returns the code for a known key, the key itself when it may be kept, and null when it is to be left out. Asking it once per key, before the try block, means all the storing places share one answer in newKey. Otherwise I would be repeating a three-part condition in each of them, and sooner or later one would differ. The test for an existing code is hashMap.containsValue, which walks the table, but it is reached only for unknown keys when keeping is requested.

The flag also has to travel down the recursion. An array element {"eventId":"7","x":1} becomes {"65":"7"} today. If only the top level honoured the request, x would still disappear, and that would be harder to notice than the present behaviour. So both recursive calls pass keepUnknown on, and the element becomes {"65":"7","x":1}. A nested value under an unknown name gets its inner keys shortened as well, which is fine because restoring recurses into values whatever their key is.

It is tempting to skip a key as soon as the helper answers null, since converting an array only to discard it is wasted work. I leave that order alone. A value that fails to parse currently prints its message and stack trace even when its key is then dropped, and skipping early would silence that for existing callers. Saving the work is a separate question from the one I am solving.

The catch block needs the same rule as the normal path. A value such as {PTI} has the shape of an object but is not one, so parsing it throws and the fallback stores the plain text. Under an unknown key foo that text is lost today. With keeping on, it must arrive as foo with the value {PTI}. Depending on how getString treats a number in the JSON library in use, foo with the value 5 probably goes through this block too, which makes it more than a corner case.

Several comments become false and have to follow. The class comment says that unknown keys are dropped without qualification, the note on array elements says the recursion drops them, and the closing remark says the result is empty when no key is in the table. Each should now depend on what the caller asked for. The new form also needs to state its two exceptions, because someone who asks to keep everything will otherwise be surprised by them.

A test should first pin the default: the foo example through the one-argument form still gives only the 28 entry. With keeping on, it should check the same object, an array element with an unknown key, a nested object under an unknown key, and the {PTI} text, each followed by a restore that yields the original names. Finally it should show that a literal 28 never displaces the value of driverId, and that nameValuePairs stays out while its neighbours survive the way back.

@@ -1,8 +1,9 @@
 /*
  * Translates the keys of a JSON object between full field names and short codes using one static
  * table, so payloads can carry compact keys and be restored later. minimizeJsonKey replaces each
- * known key with its code and drops keys the table lacks. reverseJsonKey maps codes back through
- * getKey and keeps unknown keys as they are. Both walk the top-level keys and recurse into values
+ * known key with its code and drops keys the table lacks, or keeps them under their own names when
+ * the caller asks for that. reverseJsonKey maps codes back through getKey and keeps unknown keys
+ * as they are. Both walk the top-level keys and recurse into values
  * whose text is shaped like a JSON object or an array of objects. Nested results are written back
  * as strings, not as nested JSON. The table is filled once in the static initializer and only read
  * afterward.
@@ -25,6 +26,13 @@
 	 * last.
 	 */
 	private static final HashMap<String, String> hashMap;
+	
+	/**
+	 * Name of the member that reverseJsonKey unwraps before it translates anything. The text under
+	 * it takes the place of the whole object, so an object that carried this name as an ordinary
+	 * key would lose its other keys on the way back.
+	 */
+	private static final String WRAPPER_KEY = "nameValuePairs";
 	
 	static {
 	// Runs once when the class loads; nothing in this class writes the table after this block. The
@@ -346,9 +354,24 @@
 	 * Builds a new object keyed by the short codes of jobj's keys and only reads jobj. A key with
 	 * no table entry is left out entirely, so {"driverId":"D1","foo":5} becomes {"28":"D1"}.
 	 * String values shaped like JSON objects or arrays are minimized recursively before being
-	 * stored.
+	 * stored. The form with keepUnknown can keep the keys that are left out here.
 	 */
 	public static JSONObject minimizeJsonKey(JSONObject jobj)
+	{
+		return minimizeJsonKey(jobj, false);
+	}
+	
+	/**
+	 * Works like the one-argument form, but lets the caller decide about keys the table lacks.
+	 * With keepUnknown false they are left out. With keepUnknown true they are stored under their
+	 * own names, at every level the recursion reaches, so {"driverId":"D1","foo":5} becomes
+	 * {"28":"D1","foo":5} and reverseJsonKey gives both keys back.
+	 *
+	 * Two sorts of unknown key are left out even then, because reverseJsonKey would read them as
+	 * something else: a key spelled like one of the short codes, such as "28", and the wrapper
+	 * name "nameValuePairs".
+	 */
+	public static JSONObject minimizeJsonKey(JSONObject jobj, boolean keepUnknown)
 	{
 		
 		JSONObject jsonObject = new JSONObject();
@@ -358,6 +381,9 @@
 		while(nameItr.hasNext())
 		{
 			String key = nameItr.next();
+			// The name to store this key under, or null when the key is left out. Every branch
+			// below, the catch block included, goes by this one answer.
+			String newKey = targetKey(key, keepUnknown);
 			try {
 
 				// A value counts as an array only when its first character is '[' and its last is
@@ -373,19 +399,20 @@
 						// recursively. Other elements (text, a nested array) are copied unchanged.
 						// The result is stored as a string, not as a nested object.
 						if(s.startsWith("{") && s.endsWith("}")){
-							// The recursion drops unknown keys inside each element object too, so
-							// an element {"eventId":"7","x":1} becomes the string {"65":"7"}.
-							jArray1.put(minimizeJsonKey(new JSONObject(s)).toString());
+							// The recursion treats unknown keys inside each element object the
+							// same way. An element {"eventId":"7","x":1} becomes the string
+							// {"65":"7"}, or {"65":"7","x":1} when unknown keys are kept.
+							jArray1.put(minimizeJsonKey(new JSONObject(s), keepUnknown).toString());
 						}
 						else{
 							jArray1.put(s);
 						}
 					}
-					// The array is converted before this check, so for a key outside the table the
+					// The array is converted before this check, so for a key that is left out the
 					// converted array is simply discarded.
-					if(hashMap.containsKey(key))
+					if(newKey != null)
 					{
-					jsonObject.put(hashMap.get(key), jArray1.toString());
+					jsonObject.put(newKey, jArray1.toString());
 					}
 				}
 				else if(jobj.getString(key).trim().length()>0 && jobj.getString(key).charAt(0) == '{' && jobj.getString(key).endsWith("}"))
@@ -393,19 +420,21 @@
 					// The nested object is minimized and then stored as its string form. A value
 					// {"userId":"u"} under "user" therefore ends up under "171" as the text
 					// {"164":"u"}.
-					JSONObject jsonObject1 = minimizeJsonKey(new JSONObject(jobj.getString(key)));
-					if(hashMap.containsKey(key))
+					// Under a kept unknown key the inner keys are shortened all the same, since
+					// reverseJsonKey restores nested values whatever their key is.
+					JSONObject jsonObject1 = minimizeJsonKey(new JSONObject(jobj.getString(key)), keepUnknown);
+					if(newKey != null)
 					{
-						jsonObject.put(hashMap.get(key), jsonObject1.toString());
+						jsonObject.put(newKey, jsonObject1.toString());
 					}
 				}
 				else
 				{
-					if(hashMap.containsKey(key)){
+					if(newKey != null){
 					// jobj.get keeps the value's original type, so numbers and booleans pass
 					// through unchanged. Empty and blank strings also land here because the shape
 					// tests first require a non-empty trimmed string.
-					jsonObject.put(hashMap.get(key), jobj.get(key));
+					jsonObject.put(newKey, jobj.get(key));
 					}
 				}
 			
@@ -414,20 +443,21 @@
 				// JSON: it is kept as a plain value.
 				System.out.println(key+" -- KEY ERROR" +"   minimizeJsonKey");
 				e.printStackTrace();
-				// Same rule as the normal path: a key outside the table is still dropped, even
-				// when its value failed to parse.
-				if(hashMap.containsKey(key)){
+				// Same rule as the normal path: newKey alone decides whether the key is stored,
+				// even when its value failed to parse.
+				if(newKey != null){
 					try {
 						// The inner catch swallows a failure of this fallback put, so one bad key
 						// does not stop the remaining keys from being copied.
-						jsonObject.put(hashMap.get(key), jobj.get(key));
+						jsonObject.put(newKey, jobj.get(key));
 					} catch (JSONException ignored) {
 					}
 				}
 			}
 		}
 
-		// Empty when none of jobj's keys are in the table.
+		// Empty when every key of jobj was left out. Without keepUnknown that means none of them
+		// are in the table.
 		return jsonObject;
 	}
 	
@@ -445,12 +475,12 @@
 		// A wrapper whose "nameValuePairs" member holds the real object as text is unwrapped
 		// first. If that text cannot be read or parsed, the trace is printed and the wrapper
 		// itself is translated, with its nameValuePairs key kept as an unknown key.
-		if(jobj.has("nameValuePairs")){
+		if(jobj.has(WRAPPER_KEY)){
 			try {
 
 				// Reassigning the parameter only changes the local reference; the caller's object
 				// is left as it was.
-				jobj = new JSONObject(jobj.getString("nameValuePairs"));
+				jobj = new JSONObject(jobj.getString(WRAPPER_KEY));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -532,6 +562,24 @@
 		
 		return jsonObject;
 	}
+	/**
+	 * Chooses the name under which minimizeJsonKey stores a key: its short code when the table has
+	 * one, the key itself when unknown keys are kept, or null when the key is left out.
+	 */
+	private static String targetKey(String key, boolean keepUnknown)
+	{
+		if(hashMap.containsKey(key)){
+			return hashMap.get(key);
+		}
+		// A kept name has to come back as itself. One that equals a short code would be renamed by
+		// reverseJsonKey and could overwrite the value of the key that owns the code, and the
+		// wrapper name would make it discard the keys beside it.
+		if(keepUnknown && !hashMap.containsValue(key) && !WRAPPER_KEY.equals(key)){
+			return key;
+		}
+		return null;
+	}
+	
 	// Looks up the full key name for a short key; null if none matches.
 	static String getKey(String value) {
 		  String key=null;
